The part of the connectivity check that turns the active network into a code is hard to read. The non-mobile types go through nested negated conditions, and the subtype 20 case spells out a simple choice at length. The mapping should read directly while giving exactly the same codes.

In the connectivity case, once a connected network is found, types 0, 4 and 5 are classified by subtype. Every other type goes through nested negated tests. `type != 1` wraps `type != 6`, which wraps the ternary `type != 9 ? 8 : 7`. The positive results sit in the else branches: 2 for type 1 and 5 for type 6. To learn what type 9 yields, the reader has to undo three negations, and the branch order is the reverse of the order the codes are assigned in. Subtype 20 has a related problem. A five-line if/else assigns 9 or 0 depending on whether `Build.VERSION.SDK_INT` is at least 29, which a single conditional expression says as clearly.

I want to flatten the type tests into a positive else-if chain in the natural order. Type 1 gives 2, type 6 gives 5, type 9 gives 7, and anything else gives 8. The subtype 20 branch becomes one assignment with a conditional expression, and its explanatory comment stays. I considered moving the whole classification into its own method. That would move far more code and touch the `permitted`/SecurityException handling around it, which already works. The smaller restructuring fixes the readability problem without changing the control flow around it.

The new tests must give exactly the same codes. Type 9 gives 7 today, because it is neither 1 nor 6 and the ternary's `type != 9` is false. The new chain also gives 7. Type 7 gives 8 under both. Type 1 gives 2 under both. Subtype 20 on API level 28 still gives 0, and on 29 or later it still gives 9. The local `type` still shadows the field of the same name, as it does today, so nothing changes there. The mobile subtype table, the default of 6 and the later telephony handling for code 5 are untouched. A test should fake a connected NetworkInfo for types 1, 6, 9 and some other value such as 7, and for subtype 20 on both sides of API 29. It should then check that the listener receives 2, 5, 7, 8, and 9 or 0 respectively.

@@ -184,24 +184,20 @@
                                     case 20:
                                         // Subtype 20 gives 9 only on API level 29 or later and 0
                                         // on older releases.
-                                        if (Build.VERSION.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        } else {
-                                            networkType = 0;
-                                        }
+                                        networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
                                         break;
                                     default:
                                         networkType = 6;
                                         break;
                                 }
-                            } else if (type != 1) {
-                                if (type != 6) {
-                                    networkType = type != 9 ? 8 : 7;
-                                } else {
-                                    networkType = 5;
-                                }
+                            } else if (type == 1) {
+                                networkType = 2;
+                            } else if (type == 6) {
+                                networkType = 5;
+                            } else if (type == 9) {
+                                networkType = 7;
                             } else {
-                                networkType = 2;
+                                networkType = 8;
                             }
                         }
                     }
